Net images in HTML text are downloaded and decoded at their full resolution, whatever size they are shown at. This happens even for small emoticons at a fixed size, and even though local images are already decoded at the requested size. A large picture can run out of memory while it is decoded. That error is not caught, so it probably ends the app instead of just leaving the image empty. Net images should be decoded no larger than their fixed or maximum size needs. A getter that shows an image larger must never receive a smaller copy from the shared cache.

For a net source, getDrawable first looks in BitmapUtil's shared memory cache under the plain source string. On a miss it hands back an empty UrlDrawable and starts load, which runs download on a pool thread. download opens the connection and passes the input stream straight to BitmapFactory.decodeStream, with no options. Whatever the server sends is therefore decoded at its full pixel size. The full bitmap is then cached under the source and later sized only through the drawable bounds in toDrawable. The local path does not work this way: it gives mWidth and mHeight to CBitmapTool.getRightBitmap, so the asymmetry sits in this class.

This costs more than waste. One caller builds the getter with a fixed faceHeight by faceHeight and TYPE_NET for small face images. A 1600 x 1200 picture at that size still becomes a full 1600 x 1200 ARGB bitmap, about 7.7 MB, and it stays in the shared cache. With a really large picture decodeStream throws OutOfMemoryError. download catches only Exception, and OutOfMemoryError is an Error, so it escapes run on the pool thread. On Android an uncaught throwable on a worker thread probably brings down the process, unless ThreadPoolUtils wraps its tasks; that still has to be checked. Either way, one oversized image in a list of comments is enough to do harm.

The fix has three parts. The image has to be measured before it is decoded. It has to be decoded with an inSampleSize that the requested size allows. And an out-of-memory during decoding has to end as a failed download, like any other failure, so the placeholder simply stays empty. The stream from HttpURLConnection can be read only once, so I read it fully into a ByteArrayOutputStream first. Then I decode the bytes twice: once with inJustDecodeBounds to get outWidth and outHeight, and once with the computed sample size. Holding the compressed bytes costs far less than the decoded bitmap. I also considered reopening the connection for the second pass, but that doubles the traffic and may return a different body, so buffering is the cleaner choice.

The size a net image must keep follows the rules toDrawable already uses. When mWidth and mHeight are both positive, toDrawable shows exactly that size, so that is the target. Otherwise the image keeps its own size, capped by mMaxWidth and mMaxHeight, where 0 means no cap on that side. The text view's width also caps the image when mMaxWidth is 0. I leave it out of the sampling: before layout it is 0, and tying the decode size to a view width would make the result depend on timing. So the target width is mWidth when both fixed sides are set, else mMaxWidth, and the height works the same way. I put these in two small helpers so that the sampling and the cache key cannot drift apart.

The sample size starts at 1 and doubles while every constrained side, halved once more, would still be at least its target. A side with target 0 counts as satisfied. If neither side is constrained the size stays 1, which keeps today's full decode for getters built with only a context, view and type. Because every constrained side stays at or above its target, the image is never shown larger than it was decoded, so nothing is blurred by upscaling. The loop ends because a constrained side keeps halving toward 0, below any positive target.

Take the fixed 100 x 100 getter and a 1600 x 1200 image. Today the bitmap is 1600 x 1200 and the drawable bounds are 0, 0, 100, 100. With the new lines the loop reaches 8: 200 and 150 are both still at least 100, while halving again gives 100 and 75, and 75 falls short. The bitmap is decoded at 200 x 150 and the bounds are still 100 x 100, so the display does not change. Next, an 800 x 600 image with only mMaxHeight 200 and a text width of 1000. Today toDrawable turns 800 x 600 into 266 x 200. Now the sample is 2, giving a 400 x 300 bitmap, and toDrawable computes 400 * 200 / 300 = 266 by 200, the same bounds.

The shared cache is the delicate part. BitmapUtil is a singleton, and getters with different sizes can ask for the same address. A bitmap sampled for a small face image must not be handed to a getter that shows the same address at its own size. So the cache key carries the target size whenever there is one, and it is the plain source only when neither side is constrained. The unconstrained case still decodes the whole image and keeps the old key, so anything else that reads the cache by address for such images finds what it found before. getDrawable computes the key once and passes it to load together with the source. load stays private, so changing its signature affects no caller. The comment in load about caching by source becomes false and is reworded.

For the error handling I add a catch for OutOfMemoryError next to the existing catch for Exception. It prints the stack trace and returns null, as that catch does. load already returns early on a null bitmap, so the placeholder keeps its size and draws nothing. The finally block still closes the stream and disconnects. A body that is not an image keeps its old result: the bounds pass leaves outWidth at -1, and I return null before the second decode, just as decodeStream returned null before.

Other callers will notice two things. Images shown at a fixed or capped size are now held in memory at a smaller size, and those entries live under a different cache key than the bare address. Neither changes what is drawn. The bounds come from toDrawable as before, except for integer rounding that can differ by a pixel in rare capped cases. The local and resource path is left alone. It already samples through getRightBitmap.

The class header also says the pool thread "downloads the bitmap and caches it". I extend that sentence to say that the image is decoded no larger than its size needs, so the file's description stays true. ByteArrayOutputStream needs a new import from java.io, next to InputStream.

A test should pin the sample sizes: 1600 x 1200 at a fixed 100 x 100 gives 8. 800 x 600 with only mMaxWidth 400 gives 2. Any image gives 1 when all sizes are 0. A constrained side must never come out below its target. The test should check that the cache key is the bare source when all sizes are 0, and that two different fixed sizes give two different keys. It should also check that an undecodable body yields null. Ideally it also checks that a decode failing with OutOfMemoryError yields null rather than propagating.

@@ -2,7 +2,8 @@
  * Supplies the drawables for images in Html.fromHtml text, which calls getDrawable once per img
  * src. Local and resource images are decoded at once through CBitmapTool and sized by toDrawable.
  * A net image is first looked up in BitmapUtil's shared memory cache. On a miss an empty
- * UrlDrawable is returned right away, and a pool thread downloads the bitmap and caches it. Then,
+ * UrlDrawable is returned right away, and a pool thread downloads the bitmap, decodes it no larger
+ * than the fixed or maximum size needs, and caches it under a key that carries that size. Then,
  * on the TextView's thread, it fills the placeholder and resets the text so the layout picks up
  * the new size.
  */
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,13 +67,14 @@
         if (source == null)
             return null;
         if (mType == TYPE_NET) {
-            Bitmap cached = BitmapUtil.getInstance().getBitmapFromMemoryCache(source);
+            String key = cacheKey(source);
+            Bitmap cached = BitmapUtil.getInstance().getBitmapFromMemoryCache(key);
             if (cached != null)
                 return toDrawable(cached);
             UrlDrawable drawable = new UrlDrawable();
             // With the default 0 x 0 size the placeholder takes no room until the image arrives.
             drawable.setBounds(0, 0, mWidth, mHeight);
-            load(source, drawable);
+            load(source, key, drawable);
             return drawable;
         }
         // Any type other than TYPE_NET and TYPE_RES, 0 included, is decoded as a local file.
@@ -80,16 +83,16 @@
         return bitmap == null ? null : toDrawable(bitmap);
     }
 
-    private void load(final String source, final UrlDrawable target) {
+    private void load(final String source, final String key, final UrlDrawable target) {
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(source);
                 if (bitmap == null)
                     return;
-                // Caching by source lets a later getDrawable for the same address return at once
-                // without downloading.
-                BitmapUtil.getInstance().addBitmapToMemoryCache(source, bitmap);
+                // Caching by key lets a later getDrawable for the same address and size return at
+                // once without downloading.
+                BitmapUtil.getInstance().addBitmapToMemoryCache(key, bitmap);
                 mTextView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -114,8 +117,28 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             in = conn.getInputStream();
-            return BitmapFactory.decodeStream(in);
+            // The stream can be read only once, so it is kept to measure the image first and
+            // decode it after.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An image too large even after sampling leaves the placeholder empty instead of
+            // ending the app.
             e.printStackTrace();
             return null;
         } finally {
@@ -123,6 +146,45 @@
             if (conn != null)
                 conn.disconnect();
         }
+    }
+
+    /**
+     * The size a decoded net image must keep: the fixed size when both sides are set, as
+     * toDrawable uses it, otherwise the maximum size; 0 on a side leaves it free.
+     */
+    private int requiredWidth() {
+        return mWidth > 0 && mHeight > 0 ? mWidth : mMaxWidth;
+    }
+
+    private int requiredHeight() {
+        return mWidth > 0 && mHeight > 0 ? mHeight : mMaxHeight;
+    }
+
+    /**
+     * A sampled bitmap must not be handed to a getter that shows it larger, so the key carries
+     * the required size; without any the image is decoded whole and kept under its address.
+     */
+    private String cacheKey(String source) {
+        int reqW = requiredWidth();
+        int reqH = requiredHeight();
+        if (reqW <= 0 && reqH <= 0)
+            return source;
+        return source + "#" + reqW + "x" + reqH;
+    }
+
+    /**
+     * Halves the image while every required side stays at least its size, so it is never shown
+     * larger than decoded: a 1600 x 1200 image for a fixed 100 x 100 is decoded at 1/8, 200 x 150.
+     */
+    private int sampleSize(int width, int height) {
+        int reqW = requiredWidth();
+        int reqH = requiredHeight();
+        int sample = 1;
+        if (reqW <= 0 && reqH <= 0)
+            return sample;
+        while ((reqW <= 0 || width / (sample * 2) >= reqW) && (reqH <= 0 || height / (sample * 2) >= reqH))
+            sample *= 2;
+        return sample;
     }
 
     private Drawable toDrawable(Bitmap bitmap) {
